Saved addresses remember when they last went into an order, but that time does not reliably survive changes to the list. Saving an edited address replaces its stored entry outright, so a recorded time of use is wiped or turned back to whatever the given address happens to hold. Saving or deleting any address can also strip the times from the others. Editing or deleting should leave every recorded time of use intact, keeping the later one where the two differ. The list returned afterwards should be read from what was stored, so it agrees with the next load.

Two ways of writing the same preference meet here, and they do not agree. markUsed parses the "saved" string into a JsonArray, puts a used_at property on every matching entry and writes the array back. saveAddress and deleteAddress instead load a List of RecentAddress, change that list and pass it to store, which serialises the objects and overwrites the whole string.

The first consequence is in saveAddress. When an address with the same id is already saved, the list element is replaced by the object the caller passes in, and nothing looks at what the replaced entry held. If markUsed has stamped the entry since the caller got hold of its copy, that stamp is gone after the save. The order of events is quite ordinary: the list is loaded for a screen, an order is placed, then the address is renamed and saved from the older copy.

The second consequence touches entries nobody meant to change. Both methods push the whole list through RecentAddress and back, so any property that class does not declare disappears from all of them. I still have to check whether RecentAddress declares used_at. That markUsed goes to the JSON tree for it suggests it probably does not, and in that case a single delete clears the time of use of every remaining address. If it does declare it, the others survive, but the replaced entry is still overwritten with a stale value.

Take an entry with id 7 and title "Home" that markUsed has stamped with used_at 1700000000000. A caller holds a copy from before the stamp, changes the title to "Parents" and calls saveAddress. Under the present lines the index is found, the list element becomes the caller's object, and the stored entry ends up with no used_at, or with the older number the copy carries. With the new lines the caller's object becomes a JSON entry, the stored entry is compared with it, and 1700000000000 is carried over, so the result is "Parents" with its time intact.

For deletion, suppose addresses 7 and 9 are saved, 7 has used_at 1700000000000, and 9 is deleted. Today the remaining address is written out from its RecentAddress object, so its used_at survives only if the class happens to carry the field. Afterwards the element for 9 is removed from the array and the element for 7 is written back just as it was read, whatever the class declares.

The remedy is to let all the writers work on the same representation. markUsed already shows the right one: the stored array is the truth, and typed objects are a view of it. So saveAddress and deleteAddress read the array, change at most one element and hand the array to store. Entries that are not addressed never leave their stored form, which is a stronger guarantee than copying one known property for each of them.

An alternative is to add a used_at field to RecentAddress and rely on Gson to carry it. That would help the untouched entries, but it would not help the replaced one, because a stale copy would still win over a fresher stamp. It would also tie the stored time to every place that builds a RecentAddress. Keeping the rule next to the code that writes the stamp is simpler and works with either shape of the class.

Finding the element needs some care. I do not want to look the id up in the JSON by a property name, since these lines only establish the names title and used_at, and guessing the serialised name of the id would be fragile. Instead I convert the array just read to typed addresses and ask indexOf for the position, as the present code does. The typed list comes from that same array, element for element, so its index is valid for the array too.

When an entry is replaced, the later of the two times should win. The stored one is normally the later, since markUsed writes it, but a caller may hold an object that carries a newer value, and discarding that would be a fresh way of losing data. An absent used_at counts as 0, so a stored time beats a missing one, and when neither side has one no property is invented. A brand-new address is appended as it is given.

Only used_at is carried over to the replacement. Merging every old property into the new entry would be wrong, because Gson leaves null fields out by default, and a field the user has just cleared would come back from the old entry. The address being saved stays authoritative for everything except the time of its last use, which is recorded by orders rather than by editing. Renaming an address does not reset the time either, because the id is what identifies it.

The return value needs a decision. Today store returns the very list that was modified, with the caller's object inside. If I kept that, the returned object could carry an older time than the storage does, and the next load would disagree with it. So store converts the array it has written and returns that. Callers still get a modifiable list of RecentAddress in the same order, but the saved element is a new object with the stored content. The favourites view calls both methods and also filters saved addresses by city, so it should be satisfied with this, though I want to check that it does not compare instances.

Locking and durability stay as they are. Both methods keep their synchronized block on the provider around the read and the write, and markUsed is synchronized on the same object, so a stamp cannot slip in between reading the array and storing it. store keeps commit and markUsed keeps apply. The preference key, the property name and the array layout do not change, so addresses already on devices are read as before.

Since four places now depend on the same key and two on the same property, I name both once and give the parsing a single helper that getSavedAddresses uses as well. The list type and the Gson instance become shared constants for the same reason: the typed view must be built identically wherever it is needed. An empty store still gives an empty list through the "[]" default.

Tests should start from a stored string with known used_at values. One saves a stale copy of a stamped address and expects the new title with the old time; another passes a copy with a later time and expects that one to stay. A third deletes one of two addresses and compares the other entry, used_at included, with what was stored before. It is also worth asserting that a new address lands at the end without a used_at of its own making, that deleting an unknown id leaves all entries in place, and that the returned list matches the next getSavedAddresses.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 /** The client's saved addresses, kept on the device (the "addresses" preferences, as JSON). */
 @Singleton
 public class SavedAddressesProvider {
+    /** The preference that holds the saved addresses, a JSON array. */
+    private static final String SAVED = "saved";
+    /** The property of a stored address with the time it last went into an order, in milliseconds. */
+    private static final String USED_AT = "used_at";
+    private static final Type SAVED_TYPE = new TypeToken<List<RecentAddress>>() {}.getType();
+    private static final Gson GSON = new Gson();
+
     private final SharedPreferences prefs;
     /** The saved address being placed on the map, null while none is edited. */
     private RideStatus editedAddress;
@@ -69,33 +77,39 @@
     }
 
     public Single<List<RecentAddress>> getSavedAddresses() {
-        return Single.fromCallable(() -> {
-            List<RecentAddress> saved = new Gson().fromJson(prefs.getString("saved", "[]"),
-                    new TypeToken<List<RecentAddress>>() {}.getType());
-            return saved;
-        });
-    }
-
-    /** Keeps the address in place of the saved one of its id, or after the others. */
+        return Single.fromCallable(() -> toAddresses(readSaved()));
+    }
+
+    /**
+     * Keeps the address in place of the saved one of its id, or after the others.
+     * A replaced address passes its time of last use on, unless the new one has a later time;
+     * the other addresses stay exactly as they are stored.
+     */
     public Single<List<RecentAddress>> saveAddress(RecentAddress address) {
         return Single.fromCallable(() -> {
             synchronized (this) {
-                List<RecentAddress> addresses = getSavedAddresses().blockingGet();
-                int index = indexOf(addresses, address.getId());
-                if (index < 0) addresses.add(address); else addresses.set(index, address);
-                return store(addresses);
-            }
-        });
-    }
-
-    /** Drops the saved address of that id. */
+                JsonArray saved = readSaved();
+                JsonObject entry = GSON.toJsonTree(address).getAsJsonObject();
+                int index = indexOf(toAddresses(saved), address.getId());
+                if (index < 0) {
+                    saved.add(entry);
+                } else {
+                    keepLastUse(saved.get(index).getAsJsonObject(), entry);
+                    saved.set(index, entry);
+                }
+                return store(saved);
+            }
+        });
+    }
+
+    /** Drops the saved address of that id; the other addresses stay exactly as they are stored. */
     public Single<List<RecentAddress>> deleteAddress(long id) {
         return Single.fromCallable(() -> {
             synchronized (this) {
-                List<RecentAddress> addresses = getSavedAddresses().blockingGet();
-                int index = indexOf(addresses, id);
-                if (index >= 0) addresses.remove(index);
-                return store(addresses);
+                JsonArray saved = readSaved();
+                int index = indexOf(toAddresses(saved), id);
+                if (index >= 0) saved.remove(index);
+                return store(saved);
             }
         });
     }
@@ -107,9 +121,32 @@
         return -1;
     }
 
-    private synchronized List<RecentAddress> store(List<RecentAddress> addresses) {
-        prefs.edit().putString("saved", new Gson().toJson(addresses)).commit();
-        return addresses;
+    /** The saved addresses as they are stored, with every property they have there. */
+    private JsonArray readSaved() {
+        return JsonParser.parseString(prefs.getString(SAVED, "[]")).getAsJsonArray();
+    }
+
+    /** The stored addresses as objects, each at the index it has in the array. */
+    private static List<RecentAddress> toAddresses(JsonArray saved) {
+        return GSON.fromJson(saved, SAVED_TYPE);
+    }
+
+    /** Writes the stored form and returns the addresses the way the next load gives them. */
+    private synchronized List<RecentAddress> store(JsonArray saved) {
+        prefs.edit().putString(SAVED, saved.toString()).commit();
+        return toAddresses(saved);
+    }
+
+    /** Hands the time of last use of the stored address to its replacement, if it is the later one. */
+    private static void keepLastUse(JsonObject stored, JsonObject replacement) {
+        if (lastUse(stored) > lastUse(replacement)) {
+            replacement.add(USED_AT, stored.get(USED_AT));
+        }
+    }
+
+    /** The time the stored address last went into an order, 0 for never. */
+    private static long lastUse(JsonObject address) {
+        return address.has(USED_AT) ? address.get(USED_AT).getAsLong() : 0L;
     }
 
     /** The saved address of that id, none when there is no such address. */
@@ -164,18 +201,18 @@
 
     /** Saved addresses whose title is one of the addresses' get the current time as used_at. */
     private synchronized void markUsed(List<RideStatus> addresses) {
-        JsonArray saved = JsonParser.parseString(prefs.getString("saved", "[]")).getAsJsonArray();
+        JsonArray saved = readSaved();
         long now = System.currentTimeMillis();
         for (JsonElement element : saved) {
             JsonObject address = element.getAsJsonObject();
             for (RideStatus point : addresses) {
                 if (point != null && point.getTitle() != null && address.has("title")
                         && point.getTitle().equals(address.get("title").getAsString())) {
-                    address.addProperty("used_at", now);
+                    address.addProperty(USED_AT, now);
                 }
             }
         }
-        prefs.edit().putString("saved", saved.toString()).apply();
+        prefs.edit().putString(SAVED, saved.toString()).apply();
     }
 
     /** Those of the addresses that lie in one of the company's cities; none for no company. */
